The shared test helpers fail badly when a test uses them slightly wrong or when the screen is not as the test expects. Passing an odd number of extras to `start` dies with an array index error. A missing view id ends in a NullPointerException, and a view that is not a text field ends in a ClassCastException. A screen that fires an implicit intent crashes `next`. A `waitFor` that times out says only that an assertion failed. The helpers should instead fail with a message that names what went wrong: the view, the intent or the wait. Clicks on disabled views or views without a click listener should fail rather than pass silently.

These helpers are what every screen test goes through, so their failure modes decide how quickly a broken test can be understood. Right now they mostly assume the happy path. When that assumption breaks, the error surfaces as a raw runtime exception from deep inside the helper and says nothing about the screen.

Take `start(Class<T>, String...)` first. It walks the varargs two at a time and reads `extras[i + 1]`. With three strings the loop reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException. That stack trace points at the helper, not at the test that passed a key without a value. An up-front check on `extras.length % 2` turns this into an IllegalArgumentException that names the count. It is the caller's mistake, not a failed expectation about the app, so an argument exception fits better than an assertion. An even count, including zero, behaves exactly as before.

`next` currently folds everything into one `assertTrue`. If no activity was started, the `intent != null` short-circuit protects it and the message reads "expected X, got null", which is fine. If the screen started an implicit intent, though, `intent.getComponent()` is null and `.getClassName()` throws a NullPointerException while the assertion is still building its condition. A share or browser intent is exactly that case. I split the check into three assertions. The null-intent case keeps its current message text. Then comes a check that the intent names a component, with a message that prints the intent. Finally comes the class comparison with the current message. Explicit intents to the expected class still pass and return the same intent.

The view helpers share one weakness. `findViewById` returns null for an id that is not in the current layout. `text` then casts null to TextView, which succeeds, and calls `getText()` on it, which throws a NullPointerException. If the id belongs to something like an ImageView, the cast throws a ClassCastException. Rather than repeat checks in `click` and `text`, I add one private lookup that takes a root, an id and the expected view type. It asserts that the view exists and that it is an instance of that type, and returns it already cast. `click` asks for a plain View, `text` for a TextView. For the message I want the id's resource entry name rather than a bare integer. `getResourceEntryName` throws Resources.NotFoundException for ids that are not resources, for instance ids made with `View.generateViewId()`, so a second small private method falls back to the hex form of the id. That needs an import of `android.content.res.Resources`.

As an example, say a layout lacks a view with entry name `result` and a test calls `text(activity, R.id.result)`. Today that is a NullPointerException from inside `text`. With the new lookup it becomes an AssertionError reading "no view result on this screen". If `result` exists but is an ImageView, today it is a ClassCastException; afterwards the message says it is an ImageView, not a TextView. For a TextView holding "42", both versions return "42".

`click` needs two more checks. `performClick` returning false already fails the existing bare `assertTrue`, but with no message. I give that assertion one naming the view and saying nothing listens for clicks. More subtly, `performClick` calls the click listener even when the view is disabled, because only touch handling honours the enabled flag. So a test can click a button the user could never press, and the test passes. An assertion on `isEnabled()` before the click closes that gap. This sharpens the helper and loosens nothing. Any test that clicks an enabled view with a listener sees the same view returned and the same idle afterwards. `activity.findViewById` and `getWindow().getDecorView().findViewById` search the same hierarchy, so looking up from the decor view does not change which view is found. That decor view is also what `text(Activity, int)` already uses.

`waitFor` polls up to 200 times with a 25 ms sleep and an idle between tries, then asserts the condition with no message. When work on another thread never finishes, for example because the stub server does not answer, the failure reads like any other assertion. I give the final assertion a message that states the condition was still false after 200 waits of 25 ms. The loop bound, the sleep and the handling of interruption stay as they are. A condition that becomes true on the third try still returns after two sleeps.

I considered handing back null or an empty string from `text` for missing views so tests could assert on absence. That would quietly turn a wrong id into a passing "is empty" check, which is worse than today's crash. Tests that want absence can call `findViewById` themselves. I also leave `startServer` alone. Its BindException handling is a deliberate policy about a server that is already running, not an input mistake, and the callers rely on it being idempotent.

What changes for callers is the kind of failure, and clicks on disabled views, which used to pass, now fail. Valid calls get the same activity, intent, view and text as before. Invalid calls fail with an AssertionError, or an IllegalArgumentException for odd extras, that names the view, the intent or the wait instead of a NullPointerException, ClassCastException or index error. The tests that only call `startServer()` are untouched.

A test of these helpers should pin down several cases. An odd number of extras is rejected. `text` on an id missing from the layout fails with the entry name in the message. `text` on a non-TextView names both classes. `click` on a disabled button fails even though a listener is set. `next` after an implicit intent reports the intent rather than throwing a NullPointerException. A `waitFor` on a condition that never holds fails with the timeout message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 	private static boolean serverStarted;
 
 	public static <T extends Activity> T start(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come as key/value pairs, got " + extras.length + " strings");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -42,24 +45,47 @@
 	/** The screen an activity asked for last, checked to be of the given class. */
 	public static Intent next(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertTrue("expected " + expected.getSimpleName() + ", got " + intent, intent != null
-				&& expected.getName().equals(intent.getComponent().getClassName()));
+		assertTrue("expected " + expected.getSimpleName() + ", got " + intent, intent != null);
+		assertTrue("expected " + expected.getSimpleName() + ", got an intent without a component: " + intent,
+				intent.getComponent() != null);
+		assertTrue("expected " + expected.getSimpleName() + ", got " + intent,
+				expected.getName().equals(intent.getComponent().getClassName()));
 		return intent;
 	}
 
 	public static View click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, id, View.class);
+		assertTrue(name(root, id) + " is disabled, so a user could not click it", view.isEnabled());
+		assertTrue(name(root, id) + " has nothing listening for clicks", view.performClick());
 		idle();
 		return view;
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The view with the given id under root, checked to exist and to be of the given class. */
+	private static <V extends View> V find(View root, int id, Class<V> type) {
+		View view = root.findViewById(id);
+		assertTrue("no view " + name(root, id) + " on this screen", view != null);
+		assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The resource name of an id, or its hex value for ids that are not resources. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException notAResource) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for work done on other threads. */
@@ -72,7 +98,7 @@
 			}
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after 200 waits of 25 ms", condition.getAsBoolean());
 	}
 
 	/** The stand-in server of stubs/ on the port strings.xml names. */
